The playback-update branch of this runnable is hard to read and easy to break. The flag saying whether playback really jumped is called playWhenReady, which means something else, and the position passed along with it is labelled as milliseconds although it is computed from microsecond fields. The rules for both sit in nested conditions inside the switch, whose cases are bare numbers. Make the branch say what it does, with honest names and units, and give the numbered actions names callers can use. Codes, results and call order must stay exactly as they are.

The branch for code 1 decides two things before it calls updatePlaybackState: whether a reported discontinuity really moved playback, and which position to report for it. Both answers are correct today as far as I can tell from the arithmetic. What is wrong is how they are expressed, and this is the code someone will have to change the next time seeking behaviour needs work.

The first problem is the boolean. It is declared as playWhenReady at the top of the branch, well before its only assignment, and it is set to true when the period differs or when discontinuityStartPositionUs differs from the current positionUs. That has nothing to do with whether the player should play when ready. A reader who trusts the name would misread the third argument of updatePlaybackState, and might even try to "fix" the call by passing a real play state.

The second problem is the unit. contentPositionMs is filled from discontinuityStartPositionUs, or from that value plus positionInWindowUs. Both sources end in Us and no division by a thousand takes place, so the variable holds microseconds. Anyone who believes the suffix could add a conversion and put the reported position off by a factor of a thousand. The variable needs the Us suffix, and the value passed must not change.

The third is the shape. The position is chosen three conditions deep, inside a switch that also delivers a sink error and two advertising callbacks. I want the branch to state the decision in two assignments and leave the rules to small private static methods. One answers whether the update moves playback, the other works out the position. Each then has a single job and a comment that belongs to it.

I considered only renaming the two locals. That would cure the false names but keep the mutable boolean declared far from its use and the nesting that makes the position rule hard to follow. At the other extreme, moving the whole branch into a method of its own would shift a lot of code whose meaning is not in question, and the awkward part would still be nested inside it. Extracting just the discontinuity rules goes to the cause with less disturbance.

The helpers take the CuesHolder and the PlaybackLoop.Update, and the position helper also takes the timeline the branch already has in hand. Passing the holders whole means I do not have to spell out the type of playbackState, and it keeps getPeriodByUid writing into cuesHolder.period as it does now. That write is a side effect, so it has to happen under the same conditions as before: only when playback really moved, the timeline is not empty, and periodId.b() returns false.

Take an update with a pending discontinuity, an unchanged period, a current positionUs of 4,000,000, a discontinuity start of 2,000,000 and a period offset of 500,000, with a non-empty timeline and b() returning false. The present code sets playWhenReady to true and contentPositionMs to 2,500,000. The new code gets true from the first helper and 2,500,000 from the second, this time in a variable that says microseconds. If the timeline were empty, both versions would pass the raw 2,000,000.

Now let the discontinuity start equal the current 4,000,000 with the period still unchanged. At present the flag stays false and the position stays at -9223372036854775807. In the new code the helper returns false, so the conditional picks the same number, now held in a named constant. When no discontinuity is pending, the && stops before the comparison runs, just as the outer if does today. The pending flag is read before it is cleared, and it is still cleared before updatePlaybackState is called.

The switch labels are the remaining obstacle to reading the method. Cases 0, 1 and 2 mean nothing without the comment at the top, so I give them public constants with those same values. They are compile-time int constants and therefore legal as case labels. PlaybackControllerBase posts this runnable with a literal 1, and that keeps compiling and reaching the same branch. The default branch catches every other code, so no single number deserves a name there, and I leave it alone.

Nothing in the public surface is removed: the constructor and the type field keep their signatures, and the new constants are the only addition a caller can notice. The helpers are private because nobody else should depend on them. The parameter names of updatePlaybackState probably already describe a position discontinuity and a microsecond position, which is worth checking when reading the result, but the argument order and values do not depend on it.

A test should pin the arguments that reach updatePlaybackState rather than the helpers. The useful cases are a changed period, the same period with a different start, the same period with an equal start, an empty timeline, a period for which b() is true, and no pending discontinuity at all. For the moved cases it should also check that the offset is added only when the timeline is non-empty and b() is false. One more check, that codes 0, 1 and 2 still match their named constants, guards the callers that pass plain numbers.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class MediaActionRunnable implements Runnable {
+    public static final int TYPE_SINK_ERROR = 0;
+    public static final int TYPE_PLAYBACK_UPDATE = 1;
+    public static final int TYPE_NATIVE_AD_INFO = 2;
+
+    // Reported as the discontinuity position when playback did not move.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -27,16 +34,15 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SINK_ERROR:
                 androidx.media3.exoplayer.audio.a sink = (androidx.media3.exoplayer.audio.a) target;
                 final Exception e = (Exception) payload;
                 int i = Defaults.API_LEVEL;
                 sink.b.outer.eventListener.onSinkError(e);
                 return;
-            case 1:
+            case TYPE_PLAYBACK_UPDATE:
                 final CuesHolder cuesHolder = (CuesHolder) target;
                 final PlaybackLoop.Update update = (PlaybackLoop.Update) payload;
-                boolean playWhenReady = false;
                 // Updates are applied only after every pending operation is acknowledged; earlier
                 // updates only record their discontinuity, and the newest reason is kept.
                 cuesHolder.pendingOperationAcks -= update.operationAcks;
@@ -62,38 +68,41 @@
                             ((CuesHolder.SourceHolder) cuesHolder.mediaSourceHolders.get(j)).timeline = (Timeline) timelines.get(j);
                         }
                     }
-                    // Stays at this value unless a reported discontinuity actually changes the
-                    // period or position.
-                    long contentPositionMs = -9223372036854775807L;
-                    if (cuesHolder.pendingDiscontinuity) {
-                        // True when the period changed or the discontinuity start differs from the
-                        // current position; a reported discontinuity that changes neither is
-                        // treated as none.
-                        playWhenReady = (!update.playbackState.periodId.equals(cuesHolder.playbackState.periodId)
-                                || update.playbackState.discontinuityStartPositionUs != cuesHolder.playbackState.positionUs);
-                        if (playWhenReady) {
-                            // An empty timeline, or a true result from periodId.b(), uses the raw
-                            // discontinuity start. Otherwise the period's offset in its window is
-                            // added: 2,000,000 plus 500,000 gives 2,500,000.
-                            if (timeline.isEmpty() || update.playbackState.periodId.b()) {
-                                contentPositionMs = update.playbackState.discontinuityStartPositionUs;
-                            } else {
-                                timeline.getPeriodByUid(update.playbackState.periodId.a, cuesHolder.period);
-                                contentPositionMs = update.playbackState.discontinuityStartPositionUs + cuesHolder.period.positionInWindowUs;
-                            }
-                        }
-                    }
+                    // A reported discontinuity that does not move playback is treated as none.
+                    final boolean positionDiscontinuity = cuesHolder.pendingDiscontinuity
+                            && movesPlayback(cuesHolder, update);
+                    final long discontinuityPositionUs = positionDiscontinuity
+                            ? resolveDiscontinuityPositionUs(cuesHolder, update, timeline)
+                            : UNSET_POSITION_US;
                     // Cleared before the state update, so the next batch of acknowledgements
                     // starts with no discontinuity.
                     cuesHolder.pendingDiscontinuity = false;
-                    cuesHolder.updatePlaybackState(update.playbackState, 1, playWhenReady, cuesHolder.pendingDiscontinuityReason, contentPositionMs, -1);
+                    cuesHolder.updatePlaybackState(update.playbackState, 1, positionDiscontinuity, cuesHolder.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 return;
-            case 2:
+            case TYPE_NATIVE_AD_INFO:
                 LevelPlayNativeAd.d((LevelPlayNativeAd)target, (AdInfo)payload);
                 return;
             default:
                 MaxFullscreenAdImpl.t((MaxFullscreenAdImpl)target, (String)payload);
         }
     }
+
+    // True when the period changed or the discontinuity start differs from the current position.
+    private static boolean movesPlayback(CuesHolder cuesHolder, PlaybackLoop.Update update) {
+        return !update.playbackState.periodId.equals(cuesHolder.playbackState.periodId)
+                || update.playbackState.discontinuityStartPositionUs != cuesHolder.playbackState.positionUs;
+    }
+
+    // An empty timeline, or a true result from periodId.b(), uses the raw discontinuity start.
+    // Otherwise the period's offset in its window is added: 2,000,000 plus 500,000 gives
+    // 2,500,000. The lookup fills cuesHolder.period.
+    private static long resolveDiscontinuityPositionUs(CuesHolder cuesHolder, PlaybackLoop.Update update, Timeline timeline) {
+        final long startPositionUs = update.playbackState.discontinuityStartPositionUs;
+        if (timeline.isEmpty() || update.playbackState.periodId.b()) {
+            return startPositionUs;
+        }
+        timeline.getPeriodByUid(update.playbackState.periodId.a, cuesHolder.period);
+        return startPositionUs + cuesHolder.period.positionInWindowUs;
+    }
 }
